In the basic task list's tap handler, the code that picks a target for a task id is mixed up with the code that builds and starts each screen. The same launch is written in two styles, some branches share one intent variable declared above the whole switch, and the extras for the study video and gift screens are packed in the middle of the routing. Rework this so that the switch reads as a plain map from id to target and all screens start the same way. Taps must keep opening the same screens with the same extras and analytics events.

The switch in onItemClick does two jobs at once. It decides which target belongs to a task id, and it also spells out how every target is launched. The first job is what a maintainer opens this class for, and it should be readable at a glance. At present the eye has to pass over intent construction, class assignment, extras and the start call to find out that id 2 simply means MySkillsActivity.

The launches are also written in two ways. Ids 3, 5, 6, 9, 10 and 11 create an Intent from the activity and the target class inside the startActivity call. Ids 2, 4 and 7 create an empty Intent, call setClass on it and then start it. Both forms end in an explicit intent for the same kind of target, so the difference carries no meaning. It only makes a reader stop and check whether there is one.

The second style leans on an Intent variable declared before the switch and assigned in three separate cases. Nothing goes wrong with it today, because each of those cases assigns it before use and then returns. Still, it is shared state among branches that have nothing to do with one another. The Bundle declared under id 4 has a similar problem: in Java its name belongs to the whole switch block, so a later case cannot declare another local called bundle without a clash.

I want one private method that starts a screen, taking the target class and an optional Bundle of extras, with a short overload for the screens that need none. Each simple case then becomes a single call naming its target. The two cases with extras get small methods of their own, so the odd details of those screens sit together with the comments that explain them. The shared Intent variable goes away, and the Activity class needs an import for the parameter type.

The code itself suggests a cheaper route, which is to turn the setClass branches into the one-line form and stop there. That settles the style, but it still repeats the fragment, its activity and the start call in every case, and it does nothing for ids 4 and 7, which need a local for their extras. A table from id to class is another candidate. It fits the plain screens well, but two ids go to the fragment's request methods, two need extras and several log an event first, so a switch would have to remain beside the table. One switch with short cases is easier to follow.

I type the class parameter as Class<? extends Activity> rather than Class<?>. All the targets are passed to startActivity as explicit components, so each of them has to be an activity for the launch to work at all. The narrower type lets the compiler reject a fragment or a bean passed by mistake, and it costs one import.

The study video screen is the place where a careless rewrite would break something. Today the intent has an extra called exam whose value is a Bundle, and that inner Bundle holds an int, also called exam, equal to 1. Since putExtras copies the entries of the Bundle it is given, handing the inner Bundle straight to the shared method would put a bare int under exam, and a receiver calling getBundleExtra would no longer find its Bundle. So I build the inner Bundle, place it under exam in an outer one with putBundle, and pass the outer one along. The existing comment about this nesting moves with the code.

Take a tap on an unfinished-gate-passing task with id 4. Under the present lines the task_study event is logged, and StudyVideoActivity starts with an intent on which getBundleExtra("exam").getInt("exam") gives 1. Under the new lines the event call is untouched and still comes first, the outer Bundle has the single key exam, and after putExtras the same expression on the intent gives 1 again. For id 7 the extras hold the int type with value 2, so getIntExtra("type", 0) gives 2 both before and after, and GiftGoodsActivity remains the target.

For the screens without extras I pass null and skip putExtras altogether. Handing over an empty Bundle would look tidier, but the intent would then carry an empty extras Bundle where today it carries none, and getExtras would stop returning null. With id 3, the present line starts MarginActivity with no extras, and the null path keeps exactly that.

The analytics calls stay in the switch. Which event belongs to which id is part of the routing, and several ids log nothing, so moving the call into the shared launch method would either add events or require yet another parameter. Keeping it in the case also preserves the order, with the event first and the launch after it. Id 8 is left as it is, because it logs an event and hands over to the fragment without starting a screen here.

Nothing changes for the outside. TaskFragment creates the listener with itself as the only argument and passes it to setOnItemClickListener, and both the constructor and the interface method keep their signatures. All the new methods are private. The header comment still describes the routing correctly, so I only add that activities are now started through a single method, which tells the next person where to go when a new id needs a screen.

A test should pin the routing as a table: for each of the ids that open a screen, the component class of the started intent and its extras. The important rows are id 4, where exam must be a Bundle containing 1, id 7, where type must be the int 2, and one plain id such as 3, where getExtras must be null. It should also check that an id outside the known range starts nothing. Such a test probably has to satisfy the fast-click check first, so it needs some control over that.

@@ -2,10 +2,12 @@
  * Routes taps in TaskFragment's basic task list. It acts only when CommonUtils.isFastClick returns
  * true and the tapped task's isFinished is "1". The task id from 1 to 11 then picks a target: one
  * of the fragment's request methods (ids 1 and 8) or a new activity. Several branches first log a
- * MobclickAgent analytics event, and any other id does nothing.
+ * MobclickAgent analytics event, and any other id does nothing. Every activity is started through
+ * openScreen.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,6 @@
       // NullPointerException; tasks whose value is not "1" are ignored.
       if (bean.getIsFinished().equals("1"))
       {
-        Intent intent;
         // The int id chooses the branch. Each case returns straight away, so one tap triggers at
         // most one action.
         switch (bean.getId())
@@ -61,37 +62,24 @@
           return;
         case 2: 
           MobclickAgent.onEvent(this.fragment.getActivity(), "task_skill");
-          intent = new Intent();
-          intent.setClass(this.fragment.getActivity(), MySkillsActivity.class);
-          this.fragment.startActivity(intent);
+          openScreen(MySkillsActivity.class);
           return;
         case 3: 
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), MarginActivity.class));
+          openScreen(MarginActivity.class);
           return;
         case 4: 
           MobclickAgent.onEvent(this.fragment.getActivity(), "task_study");
-          Bundle bundle = new Bundle();
-          // The extra "exam" is a Bundle that itself contains an int "exam" set to 1, so the
-          // receiving screen must read it through getBundleExtra rather than getIntExtra.
-          bundle.putInt("exam", 1);
-          intent = new Intent();
-          intent.setClass(this.fragment.getActivity(), StudyVideoActivity.class);
-          intent.putExtra("exam", bundle);
-          this.fragment.startActivity(intent);
+          openStudyVideo();
           return;
         case 5: 
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), CheckActivity.class));
+          openScreen(CheckActivity.class);
           return;
         case 6: 
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), ServiceActivity.class));
+          openScreen(ServiceActivity.class);
           return;
         case 7: 
           MobclickAgent.onEvent(this.fragment.getActivity(), "task_gift");
-          intent = new Intent();
-          // The int extra "type" = 2 is passed to GiftGoodsActivity; no other branch adds it.
-          intent.putExtra("type", 2);
-          intent.setClass(this.fragment.getActivity(), GiftGoodsActivity.class);
-          this.fragment.startActivity(intent);
+          openGiftGoods();
           return;
         case 8: 
           // Id 8 is logged under the tools_card event and then hands off to requestRewardInfo
@@ -100,16 +88,53 @@
           this.fragment.requestRewardInfo();
           return;
         case 9: 
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), RecommentWebActivity.class));
+          openScreen(RecommentWebActivity.class);
           return;
         case 10: 
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), LeaseActivity.class));
+          openScreen(LeaseActivity.class);
           return;
         case 11: 
-          this.fragment.startActivity(new Intent(this.fragment.getActivity(), InsuranceWebActivity.class));
+          openScreen(InsuranceWebActivity.class);
           return;
         }
       }
     }
   }
+  
+  // Starts a screen that needs no extras.
+  private void openScreen(Class<? extends Activity> screen)
+  {
+    openScreen(screen, null);
+  }
+  
+  // Every screen this listener opens is started here. The entries of extras become the extras of
+  // the intent; with null the intent carries none.
+  private void openScreen(Class<? extends Activity> screen, Bundle extras)
+  {
+    Intent intent = new Intent(this.fragment.getActivity(), screen);
+    if (extras != null)
+    {
+      intent.putExtras(extras);
+    }
+    this.fragment.startActivity(intent);
+  }
+  
+  private void openStudyVideo()
+  {
+    // The extra "exam" is a Bundle that itself contains an int "exam" set to 1, so the
+    // receiving screen must read it through getBundleExtra rather than getIntExtra.
+    Bundle exam = new Bundle();
+    exam.putInt("exam", 1);
+    Bundle extras = new Bundle();
+    extras.putBundle("exam", exam);
+    openScreen(StudyVideoActivity.class, extras);
+  }
+  
+  private void openGiftGoods()
+  {
+    // The int extra "type" = 2 is passed to GiftGoodsActivity; no other screen here gets it.
+    Bundle extras = new Bundle();
+    extras.putInt("type", 2);
+    openScreen(GiftGoodsActivity.class, extras);
+  }
 }
